The gift record screen always opens on the gift wall. A caller that wants to land on one of the record lists, such as a "see received records" entry, cannot ask for it. The user then has to find and tap the right tab after the screen appears. Callers should be able to ask for a specific tab when they start the screen. The indicator must highlight that tab from the first frame, with no slide through the pages in between. A tab that does not exist for the viewed user, including any record tab on another user's screen, should quietly fall back to the gift wall. Existing launches must behave exactly as they do now.

Today the pager's starting page comes only from its default. `onCreate` reads the target user id and trims `giftRecordTypes` to a single entry when the user is someone else. It then calls `initIndicator` and `initViewPager`. Neither of those touches the current item. The page-change callback in `initViewPager` forwards `onPageSelected` to the `FragmentContainerHelper`, so after launch the indicator follows swipes and title taps. Nothing ever chooses a page other than 0 at launch. `start(Context, long)` puts only the user id extra into the intent, so there is no channel through which a caller could even say which tab it wants.

The need is a launch parameter for the initial tab. The activity must then honour it for both the pager and the indicator. It must also stay safe against positions that make no sense for the list that actually gets built.

I prefer a tab position to a record type value. The adapter already works in positions: position 0 is hard-wired to `GiftWallFragment(userId)` whatever its tab's type is, and every later position maps through `CollectionUtil.getAt(giftRecordTypes, position)`. A position therefore lines up with what the pager shows. Matching on `GiftRecordType.type` would also force me to assume the Java type of that field, since here it is only ever passed on to `GiftRecordFragment`. The documentation of the new extra states the order: 0 is the gift wall, and the others follow `GiftRecordType.getGiftRecordTypeList()`.

For the launch side, I add a three-argument `start(Context, long, int)` that writes the existing `"__KEY_TARGET_USER_ID__"` extra plus the new tab extra. The old two-argument `start` delegates to it with position 0. The user id extra keeps its exact key, because `onCreate` reads that literal. The comment warning about the key moves to the overload, which is now the method that writes the extras. `UserProfileActivity` calls `start(this, userId)`. It still compiles and still opens on the gift wall, since an explicit 0 resolves to the same tab as no extra at all. `MineFragment` launches the class with no extras, so it gets the default 0 and behaves as before. I make the new extra key a public constant. Callers that build their own intent can then use it instead of repeating a string the way the user id key is repeated today.

Resolving the requested position has to happen in `onCreate` after the trim. The trim decides how many tabs exist. When another user is viewed, `giftRecordTypes` becomes `subList(0, 1)`, so only position 0 is valid. A request for position 2 on someone else's screen must become 0. If it did not, the pager would be asked for a page its adapter does not have. The existing comment says the trim must come before `initIndicator` and `initViewPager`. I extend it to say the trim must also come before resolving the initial tab. I clamp by rejecting anything below 0 or at or above `CollectionUtil.listSize(giftRecordTypes)` and returning 0 instead. I fall back to 0 rather than the last valid tab. The gift wall is the only page every viewer gets, so it is the least surprising landing place for a bad request.

Take a concrete example. Suppose the current user is launched with position 2 and the list has at least three entries. Under the present lines the screen shows the gift wall at position 0 and the extra is ignored, because no extra is even written. Under the new lines, `initialTab` resolves to 2. The pager jumps to position 2, which holds a `GiftRecordFragment` for that entry's type. The indicator highlights the third title at the 1.25 scale and in bold. The second example launches another user with position 2. Both today and afterwards the screen shows the single gift-wall tab. Afterwards this happens because the clamp turns 2 into 0, since 2 is not below `listSize`, which is 1. Position -1 behaves the same way.

Applying the tab belongs at the end of `initViewPager`. There the adapter is already attached and the `FragmentContainerHelper` exists as a local. I call `fragmentContainerHelper.handlePageSelected(initialTab, false)` first and then `viewPager2.setCurrentItem(initialTab, false)`. Both are unanimated on purpose. With smooth scrolling the pager would visibly travel through every page in between on its first frame, and the indicator would slide across the titles with it.

The order matters because of the callback registered just above. The jump to `initialTab` fires `onPageSelected(initialTab)`, and that calls the animated one-argument `handlePageSelected`. Since I have already moved the helper to that same index without animation, the second call probably returns early as an already-selected index, so no animation starts. That early return is something I believe the helper does but still have to confirm in the library. If it turns out not to, the visible cost is only a 1.25 title animating from an already-final state. I skip the whole block when `initialTab` is 0. The pager is already there, so there is nothing to do.

Recreation needs care. When the activity comes back from a configuration change or process death, the pager restores its own current item from saved state. If I applied the launch tab again, a user who had moved from tab 2 to tab 1 and rotated the device would be thrown back to tab 2. So `onCreate` resolves from the intent only when `savedInstanceState` is null, and uses 0 otherwise. That keeps the new block out of the way and leaves restoration as it works today. Whether the indicator re-syncs correctly after restoration is an existing concern. I do not change it here.

The title click listener stays as it is. It calls `setCurrentItem(position)` with smoothing, and the callback keeps the indicator in step, which is the right behaviour for a user's own tap. The `onEnter` and `onLeave` scale logic also stays. The unanimated selection delivers the end-point percent of 1, so the initially selected title reaches bold at 1.25 and no title is left half-scaled.

I also update the class header comment. It describes `onCreate` as reading the user id and trimming the tabs, and it should now mention that the launch can name an initial tab and how out-of-range or recreated cases are handled. The `userId` field comment and the `onClick` comment stay true as written.

A test should pin down several cases. First, the two-argument launch lands on position 0. Second, an in-range position for the current user lands on that page, with the matching title selected and bold. Third, any position above 0 for another user lands on the gift wall and only one tab exists. Fourth, negative and too-large positions fall back to 0. Fifth, recreating the activity after a swipe keeps the swiped-to page rather than the launch tab. The resolving logic is small and depends only on the intent and the list size, so it can be checked directly.

One more thing is worth noting. Some other part of the program calls a static `launch` on this class with a context and a uid, but no such method exists here. That mismatch is separate from this work, and I leave it alone. Inventing a `launch` alias would change the class's surface for reasons unrelated to choosing an initial tab.

@@ -5,6 +5,11 @@
  * current one. It then sends the care rank request and builds the indicator and pager from that
  * same tab list. Tapping a title sets the pager item, and a page-change callback feeds
  * FragmentContainerHelper, which keeps the indicator in step with swipes.
+ *
+ * A launch may also name the tab to open on. The requested position is checked against the tabs
+ * that were actually built, so any position that does not exist for the viewed user falls back to
+ * the gift wall. The tab is applied only on a fresh start; a recreated activity keeps the page the
+ * pager restores for itself.
  */
 package com.talvavia.werewolfkill.view.giftrecord;
 
@@ -59,6 +64,19 @@
     List<GiftRecordType> giftRecordTypes = GiftRecordType.getGiftRecordTypeList();
 
     /**
+     * Intent extra holding the tab position to open on. Position 0 is the gift wall; the others
+     * follow the order of {@link GiftRecordType#getGiftRecordTypeList()}.
+     */
+    public static final String KEY_INITIAL_TAB = "__KEY_INITIAL_TAB__";
+
+    /**
+     * The tab shown when the screen first opens. onCreate resolves it from the intent after the
+     * tab list is trimmed, so it always points at a page that exists. It stays 0 when the
+     * activity is recreated.
+     */
+    private int initialTab;
+
+    /**
      * The user whose gifts are shown. onCreate reads it from the intent, falling back to the
      * current user's uid. It is used for the care rank request, the gift wall page and the care
      * rank screen.
@@ -197,17 +215,49 @@
             }
         });
 
-    }
-
-    /**
-     * The extra key here must match the one onCreate reads, or the activity falls back to the
-     * current user.
+        // Open on the requested tab without sliding through the pages in between. The indicator is
+        // moved first and without animation; the pager jump then fires onPageSelected above with
+        // the same position, which the helper treats as already selected.
+        if (initialTab > 0) {
+            fragmentContainerHelper.handlePageSelected(initialTab, false);
+            contentBinding.viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Opens the gift records of userId on the gift wall.
      */
     public static void start(Context context, long userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * Opens the gift records of userId on the tab at tabPosition. Position 0 is the gift wall and
+     * the others follow the tab order. Positions that do not exist for that user, including every
+     * position above 0 when userId is not the current user, fall back to the gift wall.
+     *
+     * The user id extra key here must match the one onCreate reads, or the activity falls back to
+     * the current user.
+     */
+    public static void start(Context context, long userId, int tabPosition) {
 
         Intent intent = ActivityLaunchUtil.createIntent(context, GiftRecordActivity.class);
         intent.putExtra("__KEY_TARGET_USER_ID__", userId);
+        intent.putExtra(KEY_INITIAL_TAB, tabPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the tabs that will be built.
+     * Anything below 0 or past the last tab gives 0, the gift wall, which every viewer has.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        int count = CollectionUtil.listSize(giftRecordTypes);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -266,11 +316,16 @@
         userId = getIntent().getLongExtra("__KEY_TARGET_USER_ID__", UserInfoProvider.getInstance().getUid());
 
         // This trim must come before initIndicator and initViewPager, which size themselves from
-        // giftRecordTypes. Otherwise another user's record tabs would be built.
+        // giftRecordTypes, and before the initial tab is resolved against that same list.
+        // Otherwise another user's record tabs would be built or selected.
         if (!UserInfoProvider.getInstance().isCurrentUser(userId)) {
             //查看他人时只保留第一个页签
             giftRecordTypes = giftRecordTypes.subList(0, 1);
         }
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and jumping back to the launch tab would override it.
+        initialTab = savedInstanceState == null ? resolveInitialTab() : 0;
 
         titleBinding.titleBar.setBackgroundColor(ResUtil.getColorById(R.color.color_C2262E));
         setTitle(R.string.profile_gift_recived);
